The holder-name test claims that any holder field not backed by a registered block fails, but it never can. The block registry returns air for an unknown id, never null, so the null check passes for every holder. The test should really catch missing ids and non-block holders, and name the offending field when it does.

In the loop over the six init classes, each static DeferredHolder field has its namespace and path checked. The last check is assertNotNull on BuiltInRegistries.BLOCK.get(holder.getId()). BLOCK is a defaulted registry, so get on an id it does not contain returns the default block, air, not null. Take a holder with id mcw_tfc_aio_unofficial:bridges/iron_bridge that never reached the block registry. Today get returns air, assertNotNull passes, and the test is green. The same happens for an item holder whose id matches no block. The comment above the check promises a failure in both cases, so the assertion does nothing and the comment is false.

The fix uses two assertions. The first is assertTrue(BuiltInRegistries.BLOCK.containsKey(holder.getId())), which fails cleanly on an unknown id. That matters because holder.get() on an unbound holder would throw, which is less readable than a named assertion failure. The second is assertSame between the registry's block for that id and holder.get(). It catches a holder from another registry that happens to share a block's id, since an item there is never the same object as the block. The first test already compares with assertSame on the registry lookup, so this matches it. I considered asking the holder for its registry key, but comparing identity against the registry is simpler and proves the stronger thing: the field really yields the registered block.

Both new assertions should name the class, the field and the path, the same way the path check does. So I build that string once and pass it to all three. The path assertion's message text stays exactly as before. The comment above the lookup is rewritten to explain why containsKey is needed. assertNotNull is no longer used, so its static import goes.

With the new lines, the unregistered bridges/iron_bridge holder fails on containsKey with a message like BridgeInit.IRON_BRIDGE -> bridges/iron_bridge. A correctly registered holder passes both checks, because the registry returns the same instance holder.get() resolves to.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,15 +120,19 @@
                 // fail the pattern match; field.get(null) works because the field is static.
                 if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof DeferredHolder<?, ?> holder) {
                     String path = holder.getId().getPath();
+                    String where = init.getSimpleName() + "." + field.getName() + " -> " + path;
                     assertEquals("mcw_tfc_aio_unofficial", holder.getId().getNamespace());
                     // For the field ASH_WIRED_FENCE, the path may be ash_wired_fence or end in
                     // /ash_wired_fence; on failure the message names the class, the field and the
                     // path.
                     assertTrue(path.equals(field.getName().toLowerCase()) || path.endsWith("/" + field.getName().toLowerCase()),
-                            init.getSimpleName() + "." + field.getName() + " -> " + path);
-                    // Every holder from the six classes is looked up in the block registry, so a
-                    // holder field for anything other than a block would fail here.
-                    assertNotNull(BuiltInRegistries.BLOCK.get(holder.getId()));
+                            where);
+                    // The block registry is defaulted: get returns air for an unknown id rather
+                    // than null, so presence is checked with containsKey. The holder's value must
+                    // also be the very block stored under its id, so a holder field for anything
+                    // other than a registered block fails here.
+                    assertTrue(BuiltInRegistries.BLOCK.containsKey(holder.getId()), where);
+                    assertSame(BuiltInRegistries.BLOCK.get(holder.getId()), holder.get(), where);
                 }
             }
         }
